The search hint rotates hot words on one interval, and that interval is a static field shared by every search screen. The home tool screen, the app search and the ring search therefore cannot use different speeds. There is also no supported way to stop the rotation. Setting the shared interval to zero would just re-post the change with no delay, and until the first change happens no hot word is shown at all. Each search screen should be able to choose its own rotation interval or turn rotation off. With rotation off, the current hot word should appear in the hint at once and stay there. Screens that set nothing should keep today's behaviour.

Today the hot-word hint is driven by `mHotWordsRunnable`. It calls `getNextHotword()`, sets the hint from `getCurrentHint()`, and re-posts itself on `mHotWordsHandler` after `DELAY_TIME`. `setHotWords` appends the new words and removes any pending runnable. If at least one word exists, it posts the runnable with `DELAY_TIME`. Both places read the same `public static long DELAY_TIME = 5000`, and its own comment says changing it affects every instance. This base class has at least three subclasses (`MainToolFragment`, `SearchAppFragment`, `SearchRingFragment`). None of them can pick a speed without changing it for the others.

The static field also offers no "off" state. If some code sets `DELAY_TIME` to 0, `postDelayed(this, 0)` re-runs the runnable as soon as the looper is free. The hint then flips on every pass instead of standing still. Nothing else in the file puts a hot word into the hint: `setHotWords` only schedules, and the first hint appears after one full interval. So a screen that wants one fixed hot-word hint has no way to get it.

I want a per-instance setting with three meanings. A positive value is this fragment's interval in milliseconds. A negative value means "use `DELAY_TIME`", which is the default and keeps reading the static field at every change. A new public constant `HOT_WORDS_ROTATION_OFF`, which is 0, turns rotation off. The instance field starts at -1. A fragment that never touches the setting behaves exactly as now, including following later changes to `DELAY_TIME`. I keep `DELAY_TIME` public and static because other code may assign it. Its comment becomes "default interval for instances that have not chosen their own".

I considered copying `DELAY_TIME` into the instance field at construction. That would break the present rule that a later change to the static affects running fragments, so I rejected it. I also considered treating any non-positive result of the effective delay as "off". That would silently change what happens today when `DELAY_TIME` itself is set to 0. The off check therefore looks only at the instance field being exactly `HOT_WORDS_ROTATION_OFF`. A zero `DELAY_TIME` with the default setting still posts with zero delay, as before.

The scheduling logic will be needed from two places: when words arrive and when the setting changes. I move it into one private method, `scheduleHotWords`. It always removes the pending runnable first, keeping the existing guarantee of a single loop, and returns if `mHotWords` is empty. With rotation on, it posts the runnable after `getHotWordsDelay()`. With rotation off, it shows the current hint immediately. `setHotWords` keeps its appending loop and then just calls this method. The runnable re-posts itself with `getHotWordsDelay()` instead of `DELAY_TIME`.

For showing the hint at once I add a small private `showCurrentHint`. It calls `mSearchEdit.setHint(getCurrentHint())` only when `mSearchEdit` is non-null. Hot words come through `mKeyHandler` (what 121), which is probably fed from the subclasses' `processLoding` during `onCreate`. That makes it possible for words to arrive before `init()` has bound the edit text. For that case, `init()` also calls `showCurrentHint` right after the edit text is configured, when rotation is off and words exist. With rotation on this is unnecessary, because the runnable will set the hint on its first run.

The public setter stores the value, normalising any negative number to -1 so that "use the default" has a single representation. It then calls `scheduleHotWords`. A running loop is restarted with the new interval, so the next change comes one new interval from now. If rotation is turned off mid-loop, the pending change is cancelled and the hint is set to the current word. That is the same word the hint already shows, because `getCurrentHint` reads the index the runnable last advanced. A public getter returns the effective interval: the instance value when it is not negative, otherwise `DELAY_TIME`.

Take the ring screen calling the setter with 3000 while the app screen leaves it alone, with `DELAY_TIME` at 5000. Today both change their hint every 5000 ms and there is no way to differ. Afterwards the ring screen posts with 3000 and the app screen still with 5000. If someone later sets `DELAY_TIME = 8000`, only the app screen follows it, from its next change on.

Now take words "a" and "b", format "热门 $$", `mCurrentWordItem` still -1, and the setter called with `HOT_WORDS_ROTATION_OFF`. Today the hint would stay at its layout default for 5000 ms and then become "热门 a". Tapping the search icon with an empty box during those 5000 ms does nothing, because `onSearchClick2` requires `mCurrentWordItem != -1`. With the change, `showCurrentHint` immediately goes through `getCurrentHint` and `getCurrentHotword`. That sets the index to 0 and gives "热门 a", which then stays. The same tap now searches "a". The hint and the searched word agree because both use `getCurrentHotword`.

One side effect deserves attention. `getCurrentHint` calls `mSearchTextFormat.replace` whenever the word is non-empty, and the field's comment already requires it to be non-null once a non-empty hot word exists. With rotation off that call happens right when words arrive instead of one interval later. The subclasses probably set the format in their early setup, before any words can come in, but that still has to be checked for each of them. I add no extra null handling, because the existing contract already covers it.

`mCurrentWordItem` stays static and shared, as before. A fixed hint on one screen may therefore show whatever word the shared index points at, possibly advanced by another screen's rotation. This is the same sharing that already exists between rotating screens, and the hint and the search still match within a screen. `onDestroy` still removes `mHotWordsRunnable`, which is enough because every path posts that same runnable. Its comment stays true.

The edge cases are few. With no words, both the setter and `setHotWords` only remove the callback, as the old code effectively did by never posting. Calling the setter repeatedly with the same value just restarts the wait. With rotation off, further `setHotWords` calls still append and re-show the current hint rather than starting a loop. The comments that mention `DELAY_TIME` as the rotation interval, in the runnable and in `setHotWords`, are rewritten to describe the per-instance interval.

A test should pin down several behaviours. A fragment with no setting posts with `DELAY_TIME` and follows a change to it. A positive setting is used only by that instance. A negative setting returns to `DELAY_TIME`. With rotation off the hint is set immediately, the runnable is not pending on `mHotWordsHandler`, and `getCurrentHotword` is no longer affected by a pending rotation. Turning rotation off after the loop started leaves no pending callback. Words loaded before `init()` with rotation off appear as the hint once the views are bound.

Nothing else in the class has to change. The suggestion and history code does not touch the hot words, and the public names the subclasses rely on (`getCurrentHotword`, `getCurrentHint`, `initSearchText`, `getSearchKey`, `DELAY_TIME`) keep their signatures and results.

@@ -66,10 +66,19 @@
     // 当前热词的序号
     private static int mCurrentWordItem = -1;
     /**
-     * Interval in milliseconds between hint changes, also used before the first change; static, so
-     * changing it affects every instance.
+     * Default interval in milliseconds between hint changes, also used before the first change. It
+     * is static, so changing it affects every instance that has not chosen its own interval.
      */
     public static long DELAY_TIME = 5000;// 切换时间
+    /**
+     * Passed to setHotWordsDelay to stop the rotation and keep the current hot word as the hint.
+     */
+    public static final long HOT_WORDS_ROTATION_OFF = 0;
+    /**
+     * This instance's interval in milliseconds; -1 means DELAY_TIME is read at each change, and
+     * HOT_WORDS_ROTATION_OFF turns the rotation off.
+     */
+    private long mHotWordsDelay = -1;
     /**
      * Null until init() binds the views, which is why the two accessors below check it.
      */
@@ -141,6 +150,28 @@
     public String getSearchKey() {
         // Returns an empty string before the views are bound.
         return mSearchEdit == null ? "" : mSearchEdit.getText().toString();
+    }
+
+    /**
+     * 设置热词轮换间隔
+     * Sets how long each hot word stays in the hint for this fragment only. A positive value is
+     * used instead of DELAY_TIME, a negative value goes back to DELAY_TIME, and
+     * HOT_WORDS_ROTATION_OFF stops the rotation and shows the current hot word as a fixed hint.
+     *
+     * @param delay 毫秒
+     */
+    public void setHotWordsDelay(long delay) {
+        mHotWordsDelay = delay < 0 ? -1 : delay;
+        // A running loop is restarted so that the new interval applies from now on.
+        scheduleHotWords();
+    }
+
+    /**
+     * 获取热词轮换间隔
+     * Returns this fragment's interval, or DELAY_TIME when none was chosen.
+     */
+    public long getHotWordsDelay() {
+        return mHotWordsDelay < 0 ? DELAY_TIME : mHotWordsDelay;
     }
 
     /**
@@ -298,6 +329,11 @@
         });
         // The box drawable is off while the panel is hidden and turned on in showSearchPromptTool.
         mSearchEdit.setEditTextDrawable(false);
+        // With the rotation off nothing else sets the hint, so words loaded before the views were
+        // bound are shown here.
+        if (!isHotWordsRotationOn() && mHotWords.size() > 0) {
+            showCurrentHint();
+        }
         // 添加searchView监听器
         mSearchEdit.removeTextChangedListener(mTextWatcher);
         mSearchEdit.addTextChangedListener(mTextWatcher);
@@ -855,8 +891,9 @@
             getNextHotword();
             String currentHint = getCurrentHint();
             mSearchEdit.setHint(currentHint);
-            // Re-posts itself, looping until setHotWords or onDestroy removes it.
-            mHotWordsHandler.postDelayed(this, DELAY_TIME);
+            // Re-posts itself with this instance's interval, looping until setHotWords,
+            // setHotWordsDelay or onDestroy removes it.
+            mHotWordsHandler.postDelayed(this, getHotWordsDelay());
         }
     };
 
@@ -873,11 +910,8 @@
                 mHotWords.add(hotWords[i]);
             }
         }
-        // Removing first keeps a single rotation loop running.
-        mHotWordsHandler.removeCallbacks(mHotWordsRunnable);
-        // The first hint change comes only after DELAY_TIME; with no words, rotation never starts.
-        if (mHotWords.size() > 0)
-            mHotWordsHandler.postDelayed(mHotWordsRunnable, DELAY_TIME);
+        // Restarts the rotation, or with the rotation off shows the current word at once.
+        scheduleHotWords();
     }
 
     /**
@@ -909,6 +943,37 @@
         return hint;
     }
 
+    private boolean isHotWordsRotationOn() {
+        return mHotWordsDelay != HOT_WORDS_ROTATION_OFF;
+    }
+
+    /**
+     * Restarts the hint rotation with this instance's interval, or with the rotation off shows the
+     * current hot word at once; with no words it only stops the loop.
+     */
+    private void scheduleHotWords() {
+        // Removing first keeps a single rotation loop running.
+        mHotWordsHandler.removeCallbacks(mHotWordsRunnable);
+        if (mHotWords.size() == 0) {
+            return;
+        }
+        if (isHotWordsRotationOn()) {
+            // The first hint change comes only after the interval.
+            mHotWordsHandler.postDelayed(mHotWordsRunnable, getHotWordsDelay());
+        } else {
+            showCurrentHint();
+        }
+    }
+
+    /**
+     * Puts the current hot word into the hint at once; does nothing before the views are bound.
+     */
+    private void showCurrentHint() {
+        if (mSearchEdit != null) {
+            mSearchEdit.setHint(getCurrentHint());
+        }
+    }
+
     public String getCurrentHotword() {
         if (mHotWords == null) {
             return null;
